The profile screen's click listener picks its behaviour from a bare number. Any number other than 0, 1 or 2 silently opens the photo-source sheet, so a wrong code at a call site shows a sheet the caller never asked for. Each branch also repeats the same host lookup nearly line for line.

The listener should give each known action a name that callers can use in place of the numbers. It should open the photo sheet only for the photo code (3, which the photo row already passes) and ignore unknown codes. Adding an action should not mean copying the host lookup again.

Today `onClick` switches on `action`. Cases 0, 1 and 2 send the ManageStripe request, show the delete-profile confirmation and show the logout confirmation. Everything else falls into `default`, which builds the take/select/delete photo sheet. The file's header comment says the same thing: "Any other action opens a photo-source sheet." The profile fragment constructs the listener with 0, 1 and 2, and the item view holder constructs it with 3. So the photo sheet is in practice reached through code 3, but nothing in the listener says so.

The weakness is that the mapping from number to behaviour is implicit and too permissive. If a future row is wired with a code the switch doesn't know, say 4 for some new setting, that row will open the image-source sheet. Its `TaggedCallback(4, fragment)` will then act on the profile photo. The numbers at the call sites also carry no meaning on their own. A reader of `new SettingsClickListener(this, 2)` has to open this class to learn that 2 means logout.

The second weakness is repetition. Every branch does the same five things. It calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`, calls `fragment.getActivity()` into a fresh local (`host`, `host2`, `host3`, `host4`), tests it with `instanceof MainActivity`, casts it into `mainActivity`, and then guards the work with `if (mainActivity != null)`. Four copies of that lookup mean four places to keep in sync. Any new action would add a fifth.

I want three things. The first is named codes, as public static final ints on the listener, one per action. Code 3 gets its own name for the photo sheet. The second is a single private helper that does the null check, the `getActivity()` call and the `instanceof` test, and returns the `MainActivity` or null. The third is a switch whose case labels use those names. The photo sheet moves from `default` to its own case, and `default` becomes an explicit no-op.

I considered resolving the host once before the switch and returning early when it is null. That would let every case drop its `if (mainActivity != null)` wrapper, but then every line inside each case would shift indentation for no gain in behaviour. It would also make unknown codes pay for the lookup and the null check even though they now do nothing. Keeping the lookup inside each case, reduced to `mainActivity = resolveHost();`, leaves the existing guards and their bodies exactly as they are. The request call, the sheet buttons, the tags "DeleteProfile", "Logout" and "ImageSource", the callbacks and the trailing 120, 8 and 12 arguments all stay untouched.

I also considered rejecting an unknown code in the constructor by throwing. That would turn a miswired row into a crash when the screen is built rather than a dead button. It is stricter than anything the class does today, and the listener otherwise never throws on its own. Ignoring the click in `default` is the conservative choice and matches how the class already treats a missing host.

The constants have to keep the exact values callers already pass: 0 for Stripe, 1 for delete, 2 for logout and 3 for the photo sheet. The constructor signature stays `(UserProfileFragment, int)`, so the existing `new SettingsClickListener(this, 0)` style calls and `SettingsClickListener(dataSource as UserProfileFragment, 3)` still compile. Those callers could switch to the names later, but they don't have to. Because the constants are compile-time `static final int` values, they are legal as case labels.

A few small details need care. The local reads that sit at the top of each case, `stripeType`, `deleteType`, `logoutType`, `viewHolderKind` and `photoType`, stay where they are. I am not taking them out as part of this. In the photo case the null check used to run between the two reads. Now it runs inside `resolveHost()` after both, which changes nothing observable because `this.fragment` is a final field set in the constructor. The helper's local is named `host`, which clashes with nothing because it lives in its own method. The `fragment` local in `onClick` stays, since `getString` and `TaggedCallback` still use it.

The header comment becomes false in two ways. It says any other action opens the photo sheet, and it says "each path" resolves the host, while the new `default` path does not. I will reword it to say that action 3 opens the photo sheet, that unknown actions are ignored, and that each known path resolves the host.

Here are two concrete inputs. With `action` 3 and the fragment attached to a `MainActivity`, the current code lands in `default`. It resolves `host4` to the activity and shows the "ImageSource" sheet with three buttons tagged 1, 2 and 3. The new code lands in the photo case, gets the same activity from `resolveHost()` and shows the identical sheet. With `action` 5, the current code also lands in `default` and shows that same photo sheet. The new code hits `default` and returns without touching the fragment or showing anything. That is the one difference a caller could notice, and only a caller passing a code outside 0 to 3 would see it.

A detached fragment behaves as before. With `action` 1 and `getActivity()` returning null, the old code leaves `mainActivity` null and skips the sheet. The new helper returns null, and the same `if (mainActivity != null)` guard skips it.

A test should construct the listener with each of the four named codes and confirm each still reaches its existing behaviour. That means the ManageStripe request for 0, the "DeleteProfile" sheet for 1, the "Logout" sheet for 2 and the "ImageSource" sheet for 3. It should also confirm that a code such as 4 or -1 shows no sheet and sends no request. Finally, it should check that a fragment without a `MainActivity` host is still ignored for every known code.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile screen's buttons, with action choosing the behaviour. Action 0
  * sends a ManageStripe request. Actions 1 and 2 show a one-button confirmation sheet for deleting
- * the profile or logging out. Any other action opens a photo-source sheet. Each path first
- * resolves the fragment's host as a MainActivity and ignores the click when there is none.
+ * the profile or logging out. Action 3 opens a photo-source sheet. Any other action is ignored
+ * rather than falling through to one of these. Each known path first resolves the fragment's
+ * host as a MainActivity and ignores the click when there is none.
  */
 package app.settings;
 
@@ -31,9 +32,31 @@
     public final int action;
     public final UserProfileFragment fragment;
 
+    /** Sends a ManageStripe request for the signed-in user. */
+    public static final int ACTION_MANAGE_STRIPE = 0;
+    /** Asks for confirmation before deleting the profile. */
+    public static final int ACTION_DELETE_PROFILE = 1;
+    /** Asks for confirmation before logging out. */
+    public static final int ACTION_LOGOUT = 2;
+    /** Offers taking, selecting or deleting the profile photo. */
+    public static final int ACTION_CHOOSE_PHOTO = 3;
+
     public SettingsClickListener(UserProfileFragment userProfileFragment, int action) {
         this.action = action;
         this.fragment = userProfileFragment;
+    }
+
+    /**
+     * Returns the fragment's host when it is a MainActivity, or null when the fragment is
+     * detached or hosted elsewhere, in which case the click is ignored.
+     */
+    private MainActivity resolveHost() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        FragmentActivity host = this.fragment.getActivity();
+        if (host instanceof MainActivity) {
+            return (MainActivity)host;
+        }
+        return null;
     }
 
     @Override
@@ -41,26 +64,18 @@
         UserProfileFragment fragment = this.fragment;
         MainActivity mainActivity = null;
         switch (this.action) {
-            case 0:
+            case ACTION_MANAGE_STRIPE:
                 int stripeType = UserProfileFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity host = fragment.getActivity();
-                if (host instanceof MainActivity) {
-                    mainActivity = (MainActivity)host;
-                }
+                mainActivity = resolveHost();
                 if (mainActivity != null) {
                     // The response continues in UserSyncContinuation, created with the activity
                     // and 2.
                     AccountApi.sendRequest(UserClient.Companion, mainActivity, RequestType.ManageStripe, true, null, null, null, null, true, new UserSyncContinuation(mainActivity, 2), 120);
                 }
                 break;
-            case 1:
+            case ACTION_DELETE_PROFILE:
                 int deleteType = UserProfileFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity host2 = fragment.getActivity();
-                if (host2 instanceof MainActivity) {
-                    mainActivity = (MainActivity)host2;
-                }
+                mainActivity = resolveHost();
                 if (mainActivity != null) {
                     // A single confirm button. The second SheetButton argument is true on the
                     // delete and logout buttons and false on the photo choices.
@@ -72,13 +87,9 @@
                     DialogUtils.showActionSheet(mainActivity, "DeleteProfile", mainActivity.getText(R.string.delete_profile_title), mainActivity.getText(R.string.delete_profile_message), buttons, new MainActivityCallback(mainActivity, 2));
                 }
                 break;
-            case 2:
+            case ACTION_LOGOUT:
                 int logoutType = UserProfileFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity host3 = fragment.getActivity();
-                if (host3 instanceof MainActivity) {
-                    mainActivity = (MainActivity)host3;
-                }
+                mainActivity = resolveHost();
                 if (mainActivity != null) {
                     SheetButton[] elements2 = new SheetButton[] { new SheetButton(fragment.getString(R.string.action_logout), true, null) };
                     ArrayList buttons2 = kotlin.collections.CollectionsKt.arrayListOf(elements2);
@@ -88,14 +99,10 @@
                     DialogUtils.showActionSheetWithDefaults(mainActivity, "Logout", mainActivity.getText(R.string.logout_warning), null, buttons2, new MainActivityCallback(mainActivity, 1), 8);
                 }
                 break;
-            default:
+            case ACTION_CHOOSE_PHOTO:
                 int viewHolderKind = ItemViewHolder2.ZERO_KIND;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int photoType = UserProfileFragment.DEFAULT_TYPE;
-                FragmentActivity host4 = fragment.getActivity();
-                if (host4 instanceof MainActivity) {
-                    mainActivity = (MainActivity)host4;
-                }
+                mainActivity = resolveHost();
                 if (mainActivity != null) {
                     // Tags 1, 2 and 3 (take, select, delete) tell TaggedCallback kind 4 which
                     // button was pressed for this fragment.
@@ -105,6 +112,9 @@
                     DialogUtils.showActionSheetWithDefaults(mainActivity, "ImageSource", null, null, buttons3, new TaggedCallback(4, fragment), 12);
                 }
                 break;
+            default:
+                // Unknown codes do nothing rather than opening a sheet the caller did not ask for.
+                break;
         }
     }
 }
